When a group is marked as dissolved, the chat screen only blocks touches on the plugin button and the text field. Text already typed can still be sent, failed messages can still be resent (which first deletes the failed copy), and a recent picture can still be offered and sent from the quick-send popup. All of these should be refused once the group is gone, with the same "group dissolved" toast when the user tries to send. A popup already on screen should disappear. Other conversations must behave as they do today. Hold-to-talk recording is out of scope.

The screen already has a notion of a dissolved group. `hideContent()` collapses the input extension and sets `isRemovedGroup`, and that flag is consulted in the touch listener that `checkViewWhenRemoved` installs. The listener shows a toast and returns the flag, so a touch on a wrapped view is swallowed. According to the comment on the field, those views are the plugin button and the edit text. That covers starting something new, but not finishing something already under way.

The cause is that the lock sits on two views rather than on the actions that send. Three routes out of this screen don't need a fresh touch on either view. `onSendToggleClick` receives the text from the send button and goes straight to choosing between arrive mode and a normal send. The warning icon on a failed message opens a confirm dialog, and its second button deletes and resends. The recent-picture popup launches a preview screen, whose answer comes back in `onActivityResult` under request code 23. None of them looks at `isRemovedGroup`.

Resending is the worst of the three. `sel_button_2` calls `deleteMessages` on the failed message before anything is sent again. In a dissolved group the new attempt can hardly succeed, so the user gives up the existing failed entry for nothing. The check therefore has to come before the deletion, not inside its success callback. Once the deletion has succeeded, refusing to continue would leave the user worse off than letting the resend run.

I could put the same touch listener on more views, but that suits only controls this fragment owns outright. The send button and the warning icons belong to the library's input bar and to the list rows, and a touch listener there could displace one the library probably relies on. It also does nothing for results arriving from another screen. Checking the flag where each action reaches this class is simpler and covers work that was started before the group disappeared.

The toast and the flag test would otherwise be repeated at every entry point, so I move them into one private method, `refuseWhenRemoved()`. It shows the existing message when the flag is set and returns the flag. The touch listener returns its result directly, so its behaviour is unchanged: the toast still appears for every touch event in a removed group, and the return value is the same. The wording stays in a single place.

Take a user who has typed "hello" and whose group is then dissolved. Under the present lines, pressing send passes "hello" into `onSendToggleClick`, and it proceeds to one of the two send branches. Under the new lines `refuseWhenRemoved()` returns true, the dissolved-group toast appears and the method returns before either branch. With the flag false, the same "hello" passes the check with no toast and reaches the same condition as before. Whether the input field keeps the refused text is probably decided by the library's input bar, and I leave that alone.

Now take a failed message with id 57. Today, a tap on its warning icon stores it in `warnmsg` and shows the dialog, and confirming calls `deleteMessages` with an array holding 57. With the flag set, the icon now gives the toast and returns true, so the click still counts as handled and no dialog opens. If the dialog was already open when the group went away, confirming gives the toast and message 57 stays in the list. Both checks are needed, because the dialog can outlive the moment at which the icon was tapped.

The picture route has similar timing gaps. The preview runs as a separate activity, so the group can be marked removed while the user is still looking at the picture. When the result arrives with request code 23 and result code 1, I check before reading any extras and return with the toast. The superclass call ahead of that block stays unconditional, because results for other request codes pass through it and swallowing them could upset library features unrelated to this popup.

The permission callback is a slightly different case. A grant for `REQUEST_CODE_WRITE` leads to `showNearbySavePicPop(mButtonAdd)`, which could put a new offer on screen after the group has gone. There I add the flag to the condition without a toast: the user has only answered a system prompt and has not tried to send anything. A denied permission still does nothing, and other request codes still go to the superclass.

A popup that is already visible when `hideContent()` runs should go too, because its only purpose is to send a picture. `guidePopupWindow` is a field, so it can be dismissed there, guarded against never having been created and wrapped in a try with an ignored failure. I don't set the field to null, since its comment says the click handler and the 30-second timer use it as well, and dismissing a popup that is already closed does no harm. `hideContent()` keeps its signature, and the chat activity that calls it needs no change.

Hold-to-talk is deliberately left out. Swallowing touches on that button could lose the release event of a recording in progress, and the recorder might then keep running. Handling it properly means knowing how the library ends a recording, which still has to be checked. The flag also stays one-way: the chat activity creates a new fragment object, which starts with the flag false, so I see no need for a way to lift the lock.

Tests should pin down both states of the flag. After `hideContent()`, a text send must reach neither send branch, tapping a warning icon must open no dialog, and confirming a dialog that is already open must not call `deleteMessages`. A positive result for request 23 must send no picture, a late permission grant must show no popup, and a visible popup must close. Without `hideContent()`, each of these paths must act as it does now and show no toast. Calling `hideContent()` before any popup has existed must not throw.

@@ -121,14 +121,15 @@
     private ImageView pw_greetingcard;
 
 	/**
-	 * Holds the latest picture popup so both its click handler and the 30-second timer can dismiss
-	 * it.
+	 * Holds the latest picture popup so its click handler, the 30-second timer and hideContent can
+	 * dismiss it.
 	 */
 	PopupWindow guidePopupWindow;
 
     /**
      * Set by hideContent; once true, the touch listeners on the plugin button and edit text
-     * swallow every touch and show a toast.
+     * swallow every touch and show a toast. Text sends, resends of failed messages and the recent
+     * picture offer check it too, because they can be finished without touching those views.
      */
     private boolean isRemovedGroup;
 
@@ -228,14 +229,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isRemovedGroup) {
-                    ToastUtil.showToast(getContext(),"该群组已解散，功能无法使用");
-                }
                 // Returning true consumes the touch, so the wrapped view never gets focus or a
                 // click while the group is removed.
-                return isRemovedGroup;
+                return refuseWhenRemoved();
             }
         });
+    }
+
+    /**
+     * Shared check for every action that would send something to the group.
+     *
+     * @return true if the group is removed; the user has then been told by a toast and the caller
+     *         must not go on
+     */
+    private boolean refuseWhenRemoved() {
+        if (isRemovedGroup) {
+            ToastUtil.showToast(getContext(),"该群组已解散，功能无法使用");
+        }
+        return isRemovedGroup;
     }
 
     @Override
@@ -331,6 +342,11 @@
         // Only result code 1 from request 23 is handled; the result is JSON mapping picture path
         // to an integer, parsed into a LinkedHashMap so the order is kept for onImageResult.
         if (requestCode == 23 && resultCode == 1) {//最近发送过的截图
+            // The group can be marked removed while the preview screen is open, so the lock is
+            // checked again before the picture goes out.
+            if (refuseWhenRemoved()) {
+                return;
+            }
             boolean isOrigin = intent.getBooleanExtra("sendOrigin", false);
             String result = intent.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             Gson gson = new Gson();
@@ -346,7 +362,10 @@
         // On a grant, the popup is anchored to the plugin button, because the original clicked
         // view is not available here.
         if (requestCode == REQUEST_CODE_WRITE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The group can be removed while the permission prompt is open. The user has not tried
+            // to send anything here, so the offer is dropped without a toast.
+            if (!isRemovedGroup && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showNearbySavePicPop(mButtonAdd);
             }
         } else {
@@ -502,6 +521,10 @@
         adapter.setOnItemHandlerListener(new MessageListAdapter.OnItemHandlerListener() {
             @Override
             public boolean onWarningViewClick(int position, final Message data, View v) {
+                // No resend is offered in a removed group; the click still counts as handled.
+                if (refuseWhenRemoved()) {
+                    return true;
+                }
                 warnmsg = data;
                 new ConfirmDialog(getActivity(), "您需要重发此消息吗?", null, "取消", "重新发送", 0xff8a8a8a, 0xff2dc4b9, false, commonDialogInterface).show();
                 return true;
@@ -526,6 +549,11 @@
         // if deletion fails or reports false.
         @Override
         public void sel_button_2() {
+            // The dialog may have been opened before the group was removed. Checking ahead of the
+            // deletion keeps the failed message in the list.
+            if (refuseWhenRemoved()) {
+                return;
+            }
             //先删除这条消息，然后在重新发送
             RongIM.getInstance().deleteMessages(new int[]{warnmsg.getMessageId()}, new RongIMClient.ResultCallback<Boolean>(){
 
@@ -605,6 +633,11 @@
 	 */
 	@Override
 	public void onSendToggleClick(View v, String text) {
+		// Text typed before the group was removed can still be in the field, so both the arrive
+		// and the normal send are refused here.
+		if (refuseWhenRemoved()) {
+			return;
+		}
 		// Arrive mode needs the helper, its selected state and text that is not blank;
 		// whitespace-only text falls to the normal send.
 		if (aMCSUtil!=null&&aMCSUtil.isArriveSelected()&&!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
@@ -681,9 +714,17 @@
         }
     }
     public void hideContent() {
-      // Collapses the input extension and locks further input through the touch listeners
-      // installed in onCreateView.
+      // Collapses the input extension and locks further input: the touch listeners installed in
+      // onCreateView and the text, resend and picture paths all check the flag.
       mRongExtension.collapseExtension();
       isRemovedGroup = true;
+      // A picture offer still on screen could only lead to a refused send, so it is withdrawn;
+      // dismiss errors are ignored.
+      if (guidePopupWindow != null) {
+          try {
+              guidePopupWindow.dismiss();
+          } catch (Exception e) {
+          }
+      }
     }
 }
